The side drawer can open the wrong screen or a disabled one. The notification cleaner row's visibility is only checked when the drawer fragment resumes. If the config turns the cleaner off while the drawer stays on screen, the row remains visible, and tapping it still launches the cleaner. Separately, any row id without its own branch silently opens the feedback screen. A tap should open only the screen its row is meant for. A tap on the cleaner row should re-check the config, and if the cleaner is off, hide the row instead of launching it.

Today the fragment decides once per resume whether the notification cleaner row is visible. `onResume` asks `NotificationHelper.InstanceHolder.getInstance().isNotificationManagementShown()` and sets `R.id.nav_notification` to `VISIBLE` or `GONE`. After that nothing looks at the config again until the next resume. The Javadoc above `onResume` already says the config "may have changed meanwhile". So the code accepts that the value moves, but only catches up at resume.

A drawer can stay open, with the fragment resumed, for as long as the user likes. If the config flips off during that time, the row is still drawn and still has its listener. The `nav_notification` branch of `onClick` then asks the helper for `getEntryIntent(getActivity())` and starts it without checking again. It also closes the drawer through `DrawerHost`, so the user never sees that the row should have gone. That is a real gap in this file's own job: the drawer offers and launches a screen the config has withdrawn.

The second weakness is the final `else` in `onClick`. It sends every unmatched id to `FActivity`, and its comment admits that only `nav_feedback` is meant to land there. The rows array in `onCreateView` and the branches in `onClick` have to be kept in step by hand. Suppose someone adds a row to the array and forgets its branch. That row opens the feedback screen, which is a wrong screen rather than an obvious no-op. An explicit `nav_feedback` branch, plus an `else` that returns without starting anything, makes a missed branch harmless. It also makes the drawer-closing step run only when a screen was actually started.

For the config re-check, I want one place that reads the config and applies it to the row, used both on resume and on click. I plan a small private method that reads `isNotificationManagementShown()`, sets the row's visibility to match, and returns the boolean. `onResume` calls it and ignores the result. The notification branch calls it first, and when it returns false, `onClick` returns early. At that point the row has already been hidden, no intent is built, nothing is started and the drawer stays open. Leaving the drawer open is deliberate: the user tapped something that has just disappeared, and closing the drawer would look like a screen was about to open.

One alternative is to keep `onResume` as it is and copy the visibility line into `onClick`. That duplicates the expression and lets the two copies drift. Another is to listen for config changes and hide the row as they happen. But this file has no such hook on the helper, and I should not invent one. Checking at the moment of the tap is enough, because the tap is the only point where a stale row does harm.

Some edge cases. The helper method uses `getView()`, as `onResume` already does. A click can only arrive while the view exists, so this is no new risk. When the config is on, the branch behaves as before: same `getEntryIntent` call, same `startActivity`, same `DrawerHost` close. The `nav_language`, `nav_privacy`, `nav_stats`, `nav_premium` and `nav_apps` branches are untouched, and the privacy extras stay as they are. The `instanceof DrawerHost` check stays, and it is now reached only after a real `startActivity`. `MainActivity` implements `DrawerHost` with `closeDrawerIfOpen()`, and that contract does not change. It simply is not called on the two early returns.

Two comments become false and have to be corrected. The header says `onClick` maps the row id to an Intent and starts it, and that visibility is read on every resume. Both need to say that the config is also read on a tap of that row, and that an id without a branch starts nothing. The comment in `onCreateView` about ids needing a branch should say what happens when one is missing. The fall-through comment in the old `else` is replaced, since `nav_feedback` now has its own branch.

Example one: the cleaner is enabled when the drawer resumes, so the row is `VISIBLE`, and then the config turns it off while the drawer is open. Tapping the row today calls `getEntryIntent`, starts it and closes the drawer. After the fix, `isNotificationManagementShown()` returns false on the tap, the row becomes `GONE`, `onClick` returns, nothing starts, and the drawer stays open without that row. If the config is still on, both versions start the entry intent and close the drawer.

Example two: a new id is added to the rows array but gets no branch. Today a tap on it starts `FActivity` and closes the drawer. After the fix the tap does nothing, and the drawer stays open. A tap on `nav_feedback` starts `FActivity` in both versions.

A test should drive a resumed fragment, flip the helper's flag to false, and click `nav_notification`. It should then assert that no activity was started, that the row is `GONE`, and that `closeDrawerIfOpen` was not called. A second case should assert that clicking a view whose id has no branch starts nothing. A third should confirm that `nav_feedback` still resolves to `FActivity` and closes the drawer.

@@ -1,9 +1,10 @@
 /*
  * Inflates the drawer layout and routes every row to this fragment's single onClick, which maps
- * the row id to an Intent and starts it. The notification row's visibility is read again from
- * NotificationHelper on every resume, and that row's Intent comes from the helper rather than from
- * a fixed class. After a screen is started, the drawer is closed through DrawerHost, but only when
- * the hosting activity implements it.
+ * the row id to an Intent and starts it; an id without its own branch starts nothing. The
+ * notification row's visibility is read again from NotificationHelper on every resume and again
+ * when that row is tapped, and that row's Intent comes from the helper rather than from a fixed
+ * class. After a screen is started, the drawer is closed through DrawerHost, but only when the
+ * hosting activity implements it.
  */
 package com.brivetix.app.modules.main;
 
@@ -36,7 +37,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_drawer, container, false);
         // Each id here must exist in the layout and have a branch in onClick; a row that is not
-        // listed here gets no listener at all.
+        // listed here gets no listener at all, and a listed row without a branch opens nothing.
         int[] rows = {R.id.nav_language, R.id.nav_privacy, R.id.nav_stats, R.id.nav_premium, R.id.nav_apps, R.id.nav_notification, R.id.nav_feedback};
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(this);
@@ -50,8 +51,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        getView().findViewById(R.id.nav_notification).setVisibility(
-                NotificationHelper.InstanceHolder.getInstance().isNotificationManagementShown() ? View.VISIBLE : View.GONE);
+        refreshNotificationRow();
+    }
+
+    /**
+     * Shows or hides the notification cleaner's row to match the config as it is now, and reports
+     * whether the row is shown.
+     */
+    private boolean refreshNotificationRow() {
+        boolean shown = NotificationHelper.InstanceHolder.getInstance().isNotificationManagementShown();
+        getView().findViewById(R.id.nav_notification).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -73,11 +83,19 @@
         } else if (id == R.id.nav_apps) {
             intent = new Intent(getActivity(), NMActivity.class);
         } else if (id == R.id.nav_notification) {
+            // The config may have turned the cleaner off since onResume while the drawer stayed
+            // open; the row is then hidden and nothing is started, so the drawer stays open on the
+            // updated list.
+            if (!refreshNotificationRow()) {
+                return;
+            }
             intent = NotificationHelper.InstanceHolder.getInstance().getEntryIntent(getActivity());
+        } else if (id == R.id.nav_feedback) {
+            intent = new Intent(getActivity(), FActivity.class);
         } else {
-            // Any id not matched above falls through to here; among the wired rows, that is only
-            // nav_feedback.
-            intent = new Intent(getActivity(), FActivity.class);
+            // An id without a branch above opens nothing rather than a screen it was not meant
+            // for, and the drawer stays open.
+            return;
         }
         startActivity(intent);
         // The instanceof check lets this fragment sit in an activity without a drawer; such an
